The game detail pager always shows both a profile tab and a gift tab, even for games that have no gifts. Callers need a way to open the detail screen with only the profile tab. If the requested starting tab would be the missing gift tab, the screen should open on the profile tab. Existing callers and saved arguments must keep getting both tabs as they do today.

Right now `initTabs` builds the tab list unconditionally. It adds a profile tab with page id -12001, then fetches the gift title and adds a gift tab with page id -12002. Nothing in `newArguments` or the argument bundle can influence this, so every caller gets two pages. For a game with no gifts the second page is only a dead end. The fragment has no switch for it, so the option has to enter through the argument bundle like everything else.

I keep the existing five-argument `newArguments` exactly as it is seen from outside. It delegates to a new overload with an extra `showGift` boolean and passes `true`, so the bundle it produces gets one more key, "showGift", set to true. I considered changing the signature in place, but existing callers would stop compiling. An overload leaves them untouched. The javadoc above it says the keys must match what `getParams` reads, and that stops being true, so I amend it to say `showGift` is read by `initTabs`.

I read the flag directly in `initTabs` instead of adding a field and parsing it in `getParams`. It only affects tab construction, so it can live in the one place that uses it. The expression is `getArguments()==null || getArguments().getBoolean("showGift",true)`, and the default of true matters. A bundle written before this change, for example one restored with the fragment's saved state, has no "showGift" key. With that default it still produces both tabs, as it does today.

The starting tab is the other edge. `setUpTab` calls `setCurrentPage(defaultTab)`, `getTitle` indexes `mTabList` by `defaultTab`, and `onChildCreated` only runs the initial `onPageChange` when the created position equals `defaultTab`. If gifts are hidden but a caller asks for tab 1, the pager has one page. `getTitle` would fail its bounds check and return "", and the profile page would never get the white background and `onPageCreated` setup. So when the gift tab is left out, `defaultTab` is forced to 0. `initTab` calls `initTabs` before `setUpTab`, so the corrected value is in place before the pager moves. I deliberately do not clamp other out-of-range values when both tabs are present. That behaviour is not part of this task and stays as it is.

Take `newArguments(1,type,from,bean,extra)`. Today and afterwards this gives two tabs, the pager starts on page 1, and `getTitle` returns the gift title. With `newArguments(1,type,from,bean,extra,false)` it gives a single profile tab, `defaultTab` becomes 0, the pager starts on page 0, `getTitle` returns the profile title, and `onChildCreated(…,0)` triggers the page setup. A test should cover all three cases: the old overload still yields two titles, the hidden-gift case yields exactly one child and title, and a bundle without the key behaves like `true`.

@@ -35,11 +35,20 @@
 
 
     /**
-     * The keys written here must match the ones getParams reads. The bean is stored as a
-     * Parcelable and comes back through getParcelable.
+     * The keys written here must match the ones getParams reads, except showGift, which initTabs
+     * reads. The bean is stored as a Parcelable and comes back through getParcelable.
      */
     public static Bundle newArguments(int tab,int type,int from,AbsBean bean,String extra){
+        return newArguments(tab,type,from,bean,extra,true);
+    }
+
+    /**
+     * Same as above, but with showGift false the gift tab is left out and the pager only holds
+     * the profile tab.
+     */
+    public static Bundle newArguments(int tab,int type,int from,AbsBean bean,String extra,boolean showGift){
         Bundle args=new Bundle();
+        args.putBoolean("showGift",showGift);
         args.putInt("defaultTab",tab);
         args.putInt("type",type);
         args.putInt("from",from);
@@ -146,9 +155,16 @@
         // through isSelected().
         TabBean baseTab=new TabBean(-12001, tab_title, 0, 0,true,mBean.getId());
         mTabList.add(baseTab);
-        tab_title=getResources().getString(R.string.string_fpsdk_title_appdetail_tab_gift);
-        TabBean giftTab=new TabBean(-12002, tab_title,0,1,false,mBean.getId());
-        mTabList.add(giftTab);
+        // Bundles written without the key keep both tabs.
+        boolean showGift=getArguments()==null || getArguments().getBoolean("showGift",true);
+        if(showGift){
+            tab_title=getResources().getString(R.string.string_fpsdk_title_appdetail_tab_gift);
+            TabBean giftTab=new TabBean(-12002, tab_title,0,1,false,mBean.getId());
+            mTabList.add(giftTab);
+        }else{
+            // Only the profile page exists, so the pager must start on it.
+            defaultTab=0;
+        }
 
     }
 
